The client's command line only understands a single -v or -version. Add any other argument and the window opens anyway. A mistyped option is silently taken as the host name, and nothing tells a user which arguments exist. There is also no way to choose for one run whether signing in starts by itself; that means changing the auto.connect setting.

Please make -help (-h) and -version (-v) work alongside other arguments, add -signin and -nosignin to override auto.connect for one run, and reject unknown options with the usage text and exit status 2. Launches with just a host, or nothing, must behave as today.

The starting point is main(). Today it recognises an option in exactly one situation: argv has size 1 and that one string is "-version" or "-v". Everything else falls through to argv.lastOrNull() ?: DEFAULT_HOST, so the last argument is the host whatever it looks like. Only the final string matters, and nothing in front of it is ever examined or reported.

Two inputs show the trouble. With "-version" followed by "game", the size is 2, the version check fails, host becomes "game" and the client starts. The user asked for a version string and gets a window. With the single argument "-verison", the size is 1 but neither comparison matches, so the text "-verison" becomes the host and is later stored in hostname. Nothing at that point says the option was misspelled.

The second gap is signing in. Inside the block that start() hands to the event thread, the choice depends only on Config.getBooleanProperty("auto.connect"). Someone who wants one launch to go straight to signing in, or one launch to stay quiet, has to change the setting and then change it back. A choice for one run belongs on the command line, and the setting should remain the answer when the command line is silent.

I could widen the existing condition, for instance by searching argv for "-v" anywhere. That solves one case and leaves the real cause in place, which is that an argument's role is never decided. Each new option would need its own search plus a rule keeping it from being taken as the host. I prefer one pass that classifies every argument, with main() acting on the result.

So I read argv into a small immutable LaunchOptions value holding the host, the sign-in choice, the help and version requests and a list of problems. Parsing folds over the arguments and returns a copy at each step. It prints nothing and never exits. That separation matters here, because main() ends the process on several paths, and a test of the reading rules should not have to survive exitProcess.

The rule for telling the two kinds apart is the leading dash. A host name does not begin with one, so any argument that does is meant as an option. Everything else replaces the host read so far, which keeps the present rule that the last host wins: "a" followed by "b" gives "b" before and after. With no arguments the default of the host field is DEFAULT_HOST, so an empty array still yields 127.0.0.1. I know a test client launches with Client.main(arrayOf()), so that path has to stay exactly as it is.

A blank argument needs care as well. An empty string does not start with a dash, so it is read as a host, and the existing isBlank check still leaves hostname alone. If "game" is followed by an empty string, the last one counts and hostname stays unchanged, just as it does now. I also keep the assignment after start() rather than moving it earlier, since changing when hostname is set is a separate question.

The options live in an enum, LaunchFlag, where each entry carries its names, its help sentence and the update it makes to the options. The usage text is built from the same entries. With a separate when expression and a hand-written help string, the two could drift apart; here an option that is read is also listed. Because many people type two dashes out of habit, matching also tries the argument with one leading dash removed, so "--help" works like "-help".

Now the same inputs under the new rules. "-version" with "game" gives host "game" and showVersion true; main() prints the version string and exits with 0 before start() is reached. "-verison" gives one problem, "Unknown option: -verison", which goes to the error stream with the usage text, and the status is 2. "game" with "-signin", which today stores "-signin" as the host, gives host "game" and signIn true, so the client opens and begins signing in.

Problems are checked first, before help and version. A line such as "-help -bogus" therefore counts as a mistake, and since the usage text is printed on that path too, the user still gets the help they wanted. All unknown options are collected and reported together, so two typos need only one correction round. I use 2 rather than 1 because 1 already means that starting failed with an exception, and a script can then tell a bad command line from a broken start.

For signing in, start() takes a nullable Boolean. True and false override the setting, and null falls back to auto.connect through the elvis operator. I considered writing the choice into Config before starting, but that risks a one-off choice ending up in saved settings, which is the very thing the user wants to avoid. The parameter defaults to null, so a plain start() call keeps its meaning, and @JvmOverloads keeps the form without arguments for any Java caller. If both options are given, the later one wins, consistent with the host.

One option I leave out on purpose is a port. There is a DEFAULT_PORT beside the host constant and it looks like an obvious companion, but I know the sign-in code assigns Client.port back to DEFAULT_PORT in at least one place. An option set at launch could then be quietly undone, and whether that happens on every login still has to be checked. An option that sometimes does nothing is worse than none.

What callers will notice is limited. A launch with an unknown dashed argument that used to be swallowed as a host now stops with status 2, which is the point of the work, though any launcher script passing such a string needs correcting. The version text itself comes from getVersionString() as before; the About dialog shows the same string, so I leave its format alone. The file's opening comment describes main() as handling a version flag, which becomes too narrow, so I bring it up to date.

Tests should pin the reading rules through LaunchOptions.parse: an empty array gives 127.0.0.1 and a null sign-in choice; "a", "b" gives "b"; "-v" is recognised before and after a host; "--help" equals "-help"; "-signin" then "-nosignin" ends as false; and two unknown options give two problems in order while the host beside them is still read. A check that every LaunchFlag label appears in the usage text is cheap as well. The fallback to auto.connect is best covered by starting the client once with null and once with an override.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop client and holds its connection state in companion fields that other code
- * reads. main() handles a version flag, then start() sets HTTP defaults and the look and feel and
+ * reads. main() reads the options and the host from the command line. It answers -help and -version,
+ * and refuses an option it does not know, without opening a window. Otherwise it calls start(),
+ * which takes an optional sign-in choice for this run, sets HTTP defaults and the look and feel and
  * builds the GameWindow and ServerConnector on the Swing event thread. connect() dereferences both
  * with !!, so it needs start()'s window creation to have finished first. A failed connect goes
  * through disconnect(), and the client publishes "client.created", "client.connected" and
@@ -28,7 +30,10 @@
 import wyvern.client.util.SimplePubSub
 
 class Client {
-    fun start() {
+    // signIn overrides the "auto.connect" setting for this run only, and null leaves the choice to
+    // the setting.
+    @JvmOverloads
+    fun start(signIn: Boolean? = null) {
         System.setProperty("java.awt.headless", "false")
         Unirest.config().setDefaultHeader("Accept", "application/json").interceptor(LogInterceptor())
         configureLookAndFeel()
@@ -37,7 +42,7 @@
         SwingUtilities.invokeLater {
             val gameWin = createGameWindow()
             Steam.configureSteam(gameWin)
-            val autoConnect = Config.getBooleanProperty("auto.connect")
+            val autoConnect = signIn ?: Config.getBooleanProperty("auto.connect")
             if (autoConnect) {
                 gameWin.startSignIn()
             }
@@ -134,6 +139,11 @@
         private const val DEBUG_HTTP_REQUESTS = false
         val VERSION = Config.getProperty("client.version")
 
+        // The exit status for a command line that cannot be read; 1 means that starting failed.
+        private const val EXIT_USAGE = 2
+        // Wide enough for the longest option label in the usage text and a gap after it.
+        private const val USAGE_LABEL_WIDTH = 14
+
         private const val DEFAULT_HOST = "127.0.0.1"
         const val DEFAULT_PORT = 2222
 
@@ -149,28 +159,50 @@
 
         @JvmStatic
         fun main(argv: Array<String>) {
-            // Only a single "-v" or "-version" argument prints the version string and exits with
-            // 0, and any other arguments start the client.
-            if (argv.size == 1 && (argv[0] == "-version" || argv[0] == "-v")) {
+            val options = LaunchOptions.parse(argv)
+            // One unknown option is enough to start nothing, so a typing mistake is never taken
+            // for a host.
+            if (options.problems.isNotEmpty()) {
+                options.problems.forEach { System.err.println(it) }
+                System.err.println(getUsageString())
+                exitProcess(EXIT_USAGE)
+            }
+            // Help and version are answered whatever else is on the command line.
+            if (options.showHelp) {
+                println(getUsageString())
+                exitProcess(0)
+            }
+            if (options.showVersion) {
                 println(getVersionString())
                 exitProcess(0)
             }
-            // The last argument is taken as the host, and with no arguments it is 127.0.0.1.
-            val host = argv.lastOrNull() ?: DEFAULT_HOST
             try {
-                instance.start()
+                instance.start(options.signIn)
             } catch (x: Exception) {
                 x.printStackTrace()
                 exitProcess(1)
             }
             // A blank host argument leaves hostname unchanged.
-            if (!host.isBlank()) {
-                hostname = host
+            if (!options.host.isBlank()) {
+                hostname = options.host
             }
         }
 
         fun print(msg: String) {
             gameWindow?.message(msg)
+        }
+
+        // The option lines are built from LaunchFlag, so the text lists every option that is read.
+        internal fun getUsageString(): String {
+            val flagLines = LaunchFlag.values().map {
+                "  " + it.label.padEnd(USAGE_LABEL_WIDTH) + it.help
+            }
+            val lines = listOf(
+                "Usage: [options] [host]",
+                "The host is $DEFAULT_HOST if none is given. If several are given, the last one counts.",
+                "Options:"
+            ) + flagLines
+            return lines.joinToString("\n")
         }
 
         fun getVersionString(): String {
@@ -182,6 +214,66 @@
         }
     }
 
+    // What the command line asks for. Reading it prints nothing and never exits; main() acts on the
+    // result.
+    internal data class LaunchOptions(
+        val host: String = DEFAULT_HOST,
+        val signIn: Boolean? = null,
+        val showHelp: Boolean = false,
+        val showVersion: Boolean = false,
+        val problems: List<String> = emptyList()
+    ) {
+        private fun read(arg: String): LaunchOptions {
+            // A host name does not start with a dash, so whatever does is meant as an option.
+            if (!arg.startsWith("-")) {
+                return copy(host = arg)
+            }
+            val flag = LaunchFlag.values().firstOrNull { it.matches(arg) }
+                ?: return copy(problems = problems + "Unknown option: $arg")
+            return flag.update(this)
+        }
+
+        companion object {
+            // Later arguments win over earlier ones, both for the host and for the sign-in choice.
+            fun parse(argv: Array<String>): LaunchOptions =
+                argv.fold(LaunchOptions()) { options, arg -> options.read(arg) }
+        }
+    }
+
+    // One entry for each option: its names, its line in the usage text and what it changes.
+    internal enum class LaunchFlag(
+        private val names: List<String>,
+        val help: String,
+        val update: (LaunchOptions) -> LaunchOptions
+    ) {
+        HELP(
+            listOf("-help", "-h"),
+            "Print this text and exit.",
+            { it.copy(showHelp = true) }
+        ),
+        VERSION(
+            listOf("-version", "-v"),
+            "Print the client version and exit.",
+            { it.copy(showVersion = true) }
+        ),
+        SIGN_IN(
+            listOf("-signin"),
+            "Start signing in at launch, even if auto.connect is off.",
+            { it.copy(signIn = true) }
+        ),
+        NO_SIGN_IN(
+            listOf("-nosignin"),
+            "Do not start signing in at launch, even if auto.connect is on.",
+            { it.copy(signIn = false) }
+        );
+
+        val label: String
+            get() = names.joinToString(", ")
+
+        // Each name is also accepted with two dashes, as in "--help".
+        fun matches(arg: String): Boolean = arg in names || arg.removePrefix("-") in names
+    }
+
     class LogInterceptor : Interceptor {
         override fun onRequest(request: HttpRequest<*>, config: kong.unirest.Config?) {
             if (request.httpMethod == HttpMethod.POST) {
